Tapping a movie row opens the detail screen without has3D and activityStt, although choosing a movie through MovieItemSelectListener does supply them. The detail screen therefore knows less about the same movie depending on how the user got there. Please have a tapped row hand over both values from the tapped movie, under those same names. Where a movie does not carry one of them, the detail screen should receive exactly what it receives today.

The listener fills movieDetailParams from the movieList entry at the tapped position, with values such as hot, movieName and publishTime, adds position and starts MovieDetailActivity. The comment just above the putInt call says plainly that has3D and activityStt are not passed, unlike in MovieItemSelectListener. So this is a known gap in what the tap hands over: the detail screen cannot tell from its parameters whether those values are unknown or were never forwarded.

The natural source is the same movieList entry the neighbouring fields come from, read under the same key, which is the rule the header comment states for every value here. I infer that the entries probably hold has3D and activityStt under exactly those names, since the other listener passes them. That still has to be checked against the code that fills movieList and against MovieItemSelectListener, as does whether MovieDetailActivity reads them as strings.

The simplest option is two more putString lines like the one for publishTime. The drawback is that a movie without the field would then put the key into the bundle with a null value. A getString call sees no difference, but containsKey would turn true where it is false today. Because I am not certain every entry has these fields, I prefer to leave the key out when the value is null. That needs the same check twice, so a small private method taking the bundle, the position and the key is tidier than two inline conditions. It reads the value into a String, which fits how the existing putString calls already use the entries.

Take a tapped movie at position 2 whose entry has has3D "1" and activityStt "0". Today the bundle reaches MovieDetailActivity with position 2 and neither of those keys; afterwards it also holds has3D "1" and activityStt "0". If another entry at position 0 has has3D "0" but no activityStt, today it again yields neither key, and afterwards it yields has3D "0" while activityStt stays absent. An empty string is not null, so it is passed on as it stands; I do not want this listener to decide what an empty value means.

The existing fields keep their unconditional putString calls, because changing them would alter what the detail screen gets for incomplete movies. The new values go in before position, so the header's remark that position is added at the end remains true. The comment about not passing the two fields becomes false and has to be rewritten, and the header should mention that these two are conditional. MovieTicketActivity creates the listener with new MovieItemClickListener(this), and the constructor is not affected.

A test should tap a row whose entry holds both fields and check that each arrives under its own key with its own value, taken from the tapped position and not from another row. A second case should use an entry lacking one field and assert that containsKey is false for it while the other field, publishTime and position still arrive.

@@ -1,7 +1,9 @@
 /*
  * Opens MovieDetailActivity for the tapped movie row. Cinema fields come from the activity's
  * extraParams and movie fields from the movieList entry at the tapped position. Each value is
- * stored under the same key it is read by, and the row position is added at the end.
+ * stored under the same key it is read by, and the row position is added at the end. The has3D
+ * and activityStt fields are passed only when the movieList entry holds them; every other field
+ * is always put into the parameters.
  */
 package com.bridetor.nxybank.app.life.movie;
 
@@ -19,6 +21,18 @@
 			this.activity = activity;
 		}
 
+
+		/**
+		 * Copies one field of the tapped movie into the detail parameters, under the key it is
+		 * read by. If the movie does not hold the field, the key is left out altogether instead
+		 * of being stored with a null value.
+		 */
+		private void putMovieFieldIfPresent(Bundle movieDetailParams, int position, String key) {
+            String value = activity.movieList.get(position).get(key);
+            if (value != null) {
+                movieDetailParams.putString(key, value);
+            }
+		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
@@ -43,7 +57,10 @@
             movieDetailParams.putString("hot", activity.movieList.get(position).get("hot"));
             movieDetailParams.putString("movieName", activity.movieList.get(position).get("movieName"));
             movieDetailParams.putString("publishTime", activity.movieList.get(position).get("publishTime"));
-            // Unlike MovieItemSelectListener, this listener passes no has3D or activityStt value.
+            // MovieItemSelectListener passes has3D and activityStt too. Not every movie has to hold
+            // them, so unlike the fields above they are left out when missing.
+            putMovieFieldIfPresent(movieDetailParams, position, "has3D");
+            putMovieFieldIfPresent(movieDetailParams, position, "activityStt");
             movieDetailParams.putInt("position", position);
             ActivityUtils.startActivity(activity, MovieDetailActivity.class, movieDetailParams);
 		}
